Several tests in the Verifier suite pass without checking what their names and comments claim. The round-trip test checks the joined query string on the list that was saved, not the one read back. The close-prompt test never checks that the queries are still there after the failed save. The dialog helper answers any dialog that shows, even the wrong one. The partial-read test also passes if the load never reports the error. Each test should fail when the behaviour it names breaks, and one misleading comment about query counts should be corrected.

The suite drives the Verifier panel through its own actions and then asserts on the result. Reading the tests against their names, several assertions point at the wrong object or stop short of what the name promises. A regression in the reader, the close prompt or the error path would then go unnoticed. Tightening these is the goal. I want each test to fail for the reason it describes.

The clearest case is in savesAndOpensQueryFile. A second panel, other, is built and loaded from the saved file. The comment "The query string joins the formula's lines with a space" is then checked with query(1).getQueryString(). The query(i) helper reads this.verifier.queryModel, the list that was saved and never reloaded. So the assertion only tests the editor path. If the reader joined continuation lines wrongly, for example by keeping the trailing backslash or the line break, this line would still pass. I keep that assertion and add the same one for other.queryModel.get(1). With the saved formula "A[] x < 3 &&\ny > 1", the loaded query must give "A[] x < 3 && y > 1" as well. Today nothing checks that.

In the same place I add that the loaded panel is marked saved. The partial-read test asserts that the private saved flag is false after a failed read, and that contrast only makes sense if a successful load sets it. So this is probably the intended behaviour. I read it with the same field(Verifier.class, "saved") reflection the suite already uses. If the loaded list were left unsaved, the user would be asked to save a list that has not changed.

The next weak spot is the answer helper. It polls up to 100 times at 50 ms, takes the first showing JDialog and casts component 0 of its content pane to JOptionPane. It then sets the choice without looking at what the pane offers. In aFailedSaveOnCloseKeepsTheQueries this matters. The first call gives the localized v_save string, and the second gives JOptionPane.OK_OPTION. If the close check showed the error first, or asked a different question, the string would be set as the value of a pane that never offered it. The test could still finish. The helper would also throw a ClassCastException instead of a clear failure if some unrelated dialog were showing.

I want the helper to confirm it is answering the dialog the test means. A string choice is only valid when the pane's getOptions() contains it, since that is how a custom option dialog returns its answer. A non-string choice such as OK_OPTION is only valid for a pane without custom options, which is what a plain message or confirm dialog has. The dialog after a failed save is probably a message dialog, so OK_OPTION with null options fits. Dialogs whose first content component is not an option pane are skipped rather than cast, so the polling keeps looking and fails only with "no dialog".

After setting the value, the helper now also waits for that window to stop showing. JOptionPane's own dialog hides itself when its value changes, so this normally returns at once. But it stops the next answer call from finding the same dialog again. It also gives a plain failure message if a dialog refuses to close. I considered checking the message text instead of the options. But the messages are localized strings whose keys I only partly know, while the options are exactly what the test already passes. The options check is more robust.

aFailedSaveOnCloseKeepsTheQueries only asserts that confirmSaveBeforeClose returned false. The name promises the queries are kept, so I assert that too. The panel starts with one empty query and add appends one more, so the list must still hold 2 entries, and query(1) must still read "E<> a". I also assert that the saved flag is still false. A failed save that marked the list saved would let the next close discard the queries without asking, which is the loss this test exists to prevent.

I considered also asserting that qFile still holds "/nonexistent/a.q". I leave it out. The path may be normalized per platform, so a string compare could fail for reasons unrelated to the close prompt.

aReadFailingPartwayLeavesNoTargetAndTheListUnsaved wraps the first load in a try with an empty catch for IOException. If load swallowed the read error and returned normally, the test would still check the target and the flag, but nobody would learn that the error was lost. A caller could not tell a truncated file from a complete one. I record the catch in a local flag and assert it afterwards.

Load probably does propagate here. The test calls load on the test thread and answers no dialog, so a load that reported the error with a modal dialog would block the test. The second load, on a file that no longer exists, keeps its plain catch. That test says the missing file still becomes the target, and it does not say whether load throws for it.

In togglesCommentsAndSelectionMode, the cell shows "E<> a" before the toggle and "note" after it. A toggle that only ever switches one way would pass. So I toggle once more and expect "E<> a" again, which pins that the action really toggles.

showsEachEngineAnswer has a comment that says "this formula is query 0, and three queries follow". Only two add calls follow, giving three queries in all, which matches the three entries put into check.properties. I reword the comment so it states two further queries and three in total.

The status model is only checked at lines[2] and lines[3], the formula and result of query 1. Those indices imply query 0 produced exactly two lines before them, its formula and its result. So I also assert that lines[0] is "E<> T.B". The status list then checks the first query's heading too, not only the middle one. I do not check lines[1] or the lines after index 3, because I do not know the locale key for a satisfied property or how many lines an E answer writes.

Edge cases in the helper need care. With a string choice and null options, the assertion fails with "the dialog does not offer" plus the choice. With an integer choice and custom options, it fails with the option list printed through Arrays.toString, which is already imported. The extra component-count check guards against a showing dialog with an empty content pane before the instanceof test.

None of this changes production code or a name other files use. Only the helper's internals, comments and assertions change, and every existing assertion stays in place. The tests now fail when the loaded list joins lines wrongly, when the close check answers the wrong dialog or loses the queries, when a read error is swallowed, and when the comment toggle does not toggle back.

@@ -115,9 +115,13 @@
             Query q = (Query)other.queryModel.get(i);
             assertEquals(query(i).getFormula() + "|" + query(i).getComment(), q.getFormula() + "|" + q.getComment());
         }
-        // The query string joins the formula's lines with a space.
+        // The query string joins the formula's lines with a space, both in the list that was saved
+        // and in the list that was read back from the file.
         assertEquals("A[] x < 3 && y > 1", query(1).getQueryString());
+        assertEquals("A[] x < 3 && y > 1", ((Query)other.queryModel.get(1)).getQueryString());
         assertEquals(file.getPath(), other.qFile.getFilePath());
+        // A list read completely from its file matches that file, so it is marked saved.
+        assertTrue(field(Verifier.class, "saved").getBoolean(other));
 
         // A new query list holds one empty query and has no file.
         other.newQueriesAction.actionPerformed(null);
@@ -126,21 +130,44 @@
         assertFalse(other.qFile.hasFile());
     }
 
-    /** Answers the next message dialog that shows with the given choice. */
+    /**
+     * Answers the next message dialog that shows with the given choice, and returns once that
+     * dialog has closed. A choice given as a string must be one of the pane's options; any other
+     * choice, such as JOptionPane.OK_OPTION, is only given to a pane without custom options.
+     */
     void answer(Object choice) throws Exception {
-        // Polls up to 100 times at 50 ms. The first showing JDialog is taken to hold an option
-        // pane as its first content component, whose value is set on the event thread.
+        // Polls up to 100 times at 50 ms for a showing JDialog whose first content component is an
+        // option pane. Other dialogs are skipped. The pane's value is set on the event thread.
         for(int i = 0; i < 100; i++) {
             Thread.sleep(50);
             for(Window w : Window.getWindows()) {
-                if(w instanceof JDialog && w.isShowing()) {
+                if(w instanceof JDialog && w.isShowing() && ((JDialog)w).getContentPane().getComponentCount() > 0 && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane) {
                     JOptionPane pane = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
+                    Object[] options = pane.getOptions();
+                    // Fails rather than answering a dialog the test did not expect.
+                    if(choice instanceof String) {
+                        assertTrue("the dialog does not offer " + choice, options != null && Arrays.asList(options).contains(choice));
+                    } else {
+                        assertTrue("the dialog offers " + Arrays.toString(options), options == null);
+                    }
                     EventQueue.invokeAndWait(() -> pane.setValue(choice));
+                    waitUntilHidden(w);
                     return;
                 }
             }
         }
         throw new AssertionError("no dialog");
+    }
+
+    /**
+     * Waits up to 100 times 50 ms for the window to stop showing, so the next answer cannot find
+     * the same dialog again.
+     */
+    void waitUntilHidden(Window w) throws Exception {
+        for(int i = 0; i < 100 && w.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("the dialog is still showing", w.isShowing());
     }
 
     @Test
@@ -158,6 +185,11 @@
         // Flushes the event queue so the result in closes has been written before it is read.
         EventQueue.invokeAndWait(() -> {});
         assertFalse(closes[0]);
+        // The initial query and the added one are still there, unchanged, and the list is still
+        // unsaved.
+        assertEquals(2, this.verifier.queryModel.size());
+        assertEquals("E<> a", query(1).getFormula());
+        assertFalse(field(Verifier.class, "saved").getBoolean(this.verifier));
     }
 
     @Test
@@ -180,10 +212,14 @@
                 };
             }
         });
+        boolean failed = false;
         try {
             this.verifier.load(url);
         } catch (IOException e) {
-        }
+            failed = true;
+        }
+        // The read error reaches the caller, so a cut-off file is not taken for a complete one.
+        assertTrue(failed);
         // After the failed read there is no target file, and the list is marked unsaved.
         assertFalse(this.verifier.qFile.hasFile());
         assertFalse(field(Verifier.class, "saved").getBoolean(this.verifier));
@@ -224,6 +260,9 @@
         assertEquals("E<> a", cell(1));
         this.verifier.toggleCommentsAction.actionPerformed(null);
         assertEquals("note", cell(1));
+        // Toggling again shows the formula once more.
+        this.verifier.toggleCommentsAction.actionPerformed(null);
+        assertEquals("E<> a", cell(1));
 
         JMenu menu = new JMenu();
         // The first item of the options menu switches the list to single selection.
@@ -234,8 +273,8 @@
 
     @Test
     public void showsEachEngineAnswer() throws Exception {
-        // The editor still shows the initial query, so this formula is query 0, and three queries
-        // follow.
+        // The editor still shows the initial query, so this formula is query 0, and two more
+        // queries are added, three in all.
         this.verifier.propertyEditor.setText("E<> T.B");
         add("A[] n == 0", "");
         add("A<> T.B", "");
@@ -261,6 +300,9 @@
         // The three statuses are expected to be 1, 2 and 4.
         assertEquals("124", "" + query(0).getStatus() + query(1).getStatus() + query(2).getStatus());
         Object[] lines = ((DefaultListModel)field(Verifier.class, "statusModel").get(this.verifier)).toArray();
+        // Each query writes its formula and then its result, so the first query's formula heads
+        // the list.
+        assertEquals("E<> T.B", lines[0]);
         assertEquals("A[] n == 0 " + Verifier.locale.getString("v_propertyNotSatisfied"), lines[2] + " " + lines[3]);
     }
 }
